Links in a benefit's description and conditions look like links on the detail screen, but tapping them does nothing, so users cannot reach the terms or booking pages they point to. Tapping such a link should open it. Texts without links should behave as they do today.

Both the description and the conditions go through HtmlCompat.fromHtml, and the Spanned result is passed straight to setText. An anchor in the HTML therefore survives as a URLSpan, and the text view draws it styled as a link. A TextView only sends taps to its spans when it has a movement method, and neither block sets one. The layout could in principle turn on automatic linking, which would bring a movement method along for the links it detects. It probably does not, but that should be checked.

I want the smallest step that makes the existing spans work, which is giving the view the platform's LinkMovementMethod. Setting it unconditionally would be shorter, but a movement method also makes a TextView focusable and clickable. A plain description would then become an extra focus stop and start consuming touches for no benefit. So I ask the view for its URL spans after the text is set, and install the movement method only when there is at least one. Both fields need the same rule, so it belongs in one small private helper rather than being written twice.

Take a description of "<b>Free</b> parking". Today it shows bold text and has no links. With the change getUrls returns an empty array and the view is left alone. Take conditions where the word "terms" is wrapped in an anchor with an href. Today the word is styled as a link and a tap is ignored. With the change getUrls has length 1, the movement method is set, and a tap reaches the span, which asks the system to open the target. A null value still becomes an empty string, so it has no spans and nothing further happens.

The order matters: the check has to come after setText, because it reads the spans from the text the view currently holds. The null checks around each view already cover a missing view, so the helper needs none of its own. The fragment is still created from just a benefit, so its caller is unaffected. A test should pin down that a text with an anchor gets a LinkMovementMethod in both fields, and that a text with only bold markup, or a null one, gets no movement method from this code.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,7 @@
                         // text. The Spanned result keeps bold, links and similar formatting,
                         // unlike the list rows, which flatten it with toString.
                         detailDescription.setText(HtmlCompat.fromHtml(this.benefit.getDescription() != null ? this.benefit.getDescription() : "", HtmlCompat.FROM_HTML_MODE_COMPACT));
+                        enableLinks(detailDescription);
                 }
 
                 TextView detailCondition = (TextView) this.findCachedView(ParkingViewIds.parkingBenefitDetailsConditions);
@@ -257,6 +259,19 @@
                         // Conditions follow the same null-to-empty rule and keep their HTML
                         // formatting.
                         detailCondition.setText(HtmlCompat.fromHtml(this.benefit.getConditions() != null ? this.benefit.getConditions() : "", HtmlCompat.FROM_HTML_MODE_COMPACT));
+                        enableLinks(detailCondition);
+                }
+        }
+
+        /**
+         * Makes the links in the view's current text open when tapped. Call it after setText,
+         * because it looks for link spans in the text the view holds at that moment.
+         */
+        private final void enableLinks(TextView textView) {
+                // A movement method also makes the view focusable and clickable, so text without
+                // links is left as it is.
+                if (textView.getUrls().length > 0) {
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
         }
 }
